The CGEQREQ command can read, test and set the requested QoS profile of a context, but it cannot clear one. The standard command has a special set form that carries only a context id and makes that context's requested profile undefined. Today an operation other than read, test or set sends nothing, so a caller has no way to drop a profile it set earlier. Please add a "reset" operation that sends this form. It should work from a PDPContext, choosing primary or secondary id the way set does, or from a bare context id string.

The execute method stores the operation in m_StrMode and then compares it, ignoring case, against "read", "test" and "set". Each match calls a private method that builds one command string and passes it to utState.sendData. Any other operation name falls through all three checks, so nothing is sent, while m_StrMode still keeps the name for processResponse. A call such as execute("reset", ctx, ut) returns quietly today and puts nothing on the line.

The three forms cover querying the current profiles, asking for the supported ranges and writing a full profile. What is missing is the short set form, AT+CGEQREQ=<cid> with nothing after the id, which undefines the requested profile for that context. Without it, a caller that has tuned a context with set has to leave the tuned values in place or send a raw string by some other route. Adding the form as a named operation keeps every CGEQREQ variant in this one class, next to the parser that understands the replies.

I call the operation "reset" and match it with equalsIgnoreCase like the others, so "RESET" also works. The dispatch gets a fourth independent if, in the same style as the existing three, so the comment saying that any other name sends nothing stays true.

The context id is the only value the new form needs. In set, the id comes from the PDPContext: context type "P" selects getPrimaryPDPContextID and any other value selects getSecondaryPDPContextID. Reset must pick the id the same way, or a context that was set under its secondary id would be cleared under the wrong one. So I move that choice into a small private helper that set and reset both call. The set method then gets its strContextId from the helper, and the command it builds does not change. The comment about context type "P" moves with the logic into the helper's javadoc, so it is not lost.

I also let reset take the context id as a plain String. Clearing a profile needs no QOS object, no ConnectionInfo and no context type. A caller that only knows the number should not have to build a full PDPContext to send a one-field command. When cnmObject is a String, I trim it and use it as it is. Otherwise it is cast to PDPContext and passed to the helper. The execute javadoc now says that cnmObject can be either of these for "reset".

I weighed two other approaches. One was to let set notice a missing QOS and send the short form. But set calls qosObj.getTrafficClass() in its first log line and then reads the ConnectionInfo, so a null QOS would fail long before any branch could decide. That would also hide a destructive action behind a missing field, which is easy to hit by accident. The other was a separate command class. That would split one AT command across two classes, and processResponse would need the same error handling twice. A named operation in this class is the smaller and clearer choice.

Reset deliberately leaves m_strTransferDelay, m_strMaxBitRateUL and m_strMaxBitRateDL alone. Those fields feed only set. The field comment already warns that they carry over between set calls on the same instance. Reset neither worsens nor fixes that, and changing it here would be a different task.

Now the replies. processResponse first runs findErrorPattern on the raw data. A successful reset reply is typically just OK framed by CRLF. Stripping "\r\n" and trimming leaves "OK". That does not start with "+CGEQREQ:", so the existing else branch returns new Response("OK", null). An error such as "\r\n+CME ERROR: 3\r\n" matches the "+CME ERROR:" check, which stores the whole raw string as m_strErrorCode, and the method returns a Response with null data and that code. Both paths already behave well for reset, so the parser needs no new logic. I only extend the comment on the else branch so a reader knows that a reset's plain OK arrives there on purpose.

One thing to check is how m_StrMode reaches the parsing loop. The loop runs only when the reply starts with "+CGEQREQ:" and the mode is not "test". A reset reply should never start with a profile record, so with m_StrMode set to "reset" the loop is not entered in practice. I do not add a special case for that.

Two examples make the difference concrete. Take a PDPContext with context type "P" and primary id "1", passed with operation "reset". Today nothing is sent. After the change the UT receives "AT+CGEQREQ=1". Pass the String " 2 " instead and today nothing is sent, while after the change the trimmed id gives "AT+CGEQREQ=2". A set on a primary context still produces the same long command as before, with the id first, because the helper returns exactly the value the inline if/else used to assign.

There are a few edge cases. A null cnmObject for reset goes down the PDPContext branch, and the helper fails on getContextType with a NullPointerException. Set fails the same way today with a null object, so the two are consistent. An object of any other type throws ClassCastException from the cast, again just as set does. An empty or blank String produces "AT+CGEQREQ=". Building a sensible id is the caller's job, as it is for the ids that set sends. I keep a debug log line in reset, written the way set logs its traffic class, so a reset shows up in the trace together with the context it cleared.

Read, test and set keep their command text, their order in execute and their behaviour. The read call in the existing packet-data test, which expects "AT+CGEQREQ?" plus the carriage return, and the multi-record read parsing it checks are untouched. The class javadoc gains a sentence listing the supported forms, including the new one.

A test should pin down several things. Reset with a String id should send "AT+CGEQREQ=3", probably with the same trailing carriage return that the test helper shows for read. Reset with a primary PDPContext should send the primary id, and a non-"P" context should send the secondary id. Set should still produce its full parameter list after the refactor, for both the TT and non-TT shapes. For parsing, a plain OK after reset should come back as text data "OK" with no error code, and a +CME ERROR reply should give null data with the full error text as the code.

Finally, the operation name is the one thing callers must spell, so it belongs in the execute javadoc. The helper and the new private method stay private, and no public name changes.

@@ -16,7 +16,9 @@
 import java.util.Vector;
 
 /**
- * Sends the AT+CGEQREQ command and parses its response.
+ * Sends the AT+CGEQREQ command and parses its response. Supports the read,
+ * test and set forms, plus a reset form that makes the requested QOS
+ * profile of one context undefined.
  */
 public class CGEQREQ implements Command {
 
@@ -43,12 +45,15 @@
 
 	/**
 	 * Sends a CGEQREQ request based on operation type, CNM Object
-	 * and UTState.
+	 * and UTState. The "reset" operation sends the special set form that
+	 * carries only a context id, which makes the requested QOS profile of
+	 * that context undefined on the UT.
 	 * 
 	 * @param stringOperation -
-	 *            operation type.
+	 *            operation type: read, test, set or reset.
 	 * @param cnmObject -
-	 *            CNM Object for retrieving PDP Context details
+	 *            CNM Object for retrieving PDP Context details; for reset
+	 *            either a PDPContext or the context id as a String
 	 * @param utState -
 	 *            Reference of UTState used to send the command
 	 * @throws ConnectionException
@@ -64,6 +69,8 @@
 			test(utState);
 		if (stringOperation.equalsIgnoreCase("set"))
 			set(cnmObject, utState);
+		if (stringOperation.equalsIgnoreCase("reset"))
+			reset(cnmObject, utState);
 	}
 
 	/**
@@ -200,7 +207,8 @@
 					}
 		
 				} else {
-					// A reply without a leading +CGEQREQ: record is returned as text.
+					// A reply without a leading +CGEQREQ: record is returned as text. A reset
+					// answers with a plain OK, which arrives here as "OK".
 					response = new Response(receivedResponse, null);
 				}
 		
@@ -232,6 +240,46 @@
 	}
 
 	/**
+	 * This method constructs the reset form of the CGEQREQ set command,
+	 * which carries only the context id and makes the requested QOS
+	 * profile of that context undefined on the UT.
+	 * 
+	 * @param cnmObject -
+	 *            PDP context whose id is used, or the context id itself
+	 *            as a String
+	 * @param utState -
+	 *            UT State
+	 */
+	private void reset(Object cnmObject, UTState utState)
+			throws ConnectionException {
+		String strContextId = null;
+		// A bare id is enough to clear a profile; no QOS or connection details are needed.
+		if (cnmObject instanceof String)
+			strContextId = ((String) cnmObject).trim();
+		else
+			strContextId = getContextId((PDPContext) cnmObject);
+
+		LogController.getLogController().addLogMsg("debug","info",this.getClass().getName()+":"+"In CGEQREQ resetting the QOS profile of context "+strContextId);
+
+		String strCommand = "AT+CGEQREQ=" + strContextId;
+		utState.sendData(strCommand);
+	}
+
+	/**
+	 * Picks the context id of a PDP context. Context type "P" selects the
+	 * primary ID; any other value selects the secondary one.
+	 * 
+	 * @param pdpContextInfoObj -
+	 *            PDP context holding the ids
+	 * @return the context id to send to the UT
+	 */
+	private String getContextId(PDPContext pdpContextInfoObj) {
+		if (pdpContextInfoObj.getContextType().equals("P"))
+			return pdpContextInfoObj.getPrimaryPDPContextID();
+		return pdpContextInfoObj.getSecondaryPDPContextID();
+	}
+
+	/**
 	 * This method constructs set type command of CGEQREQ
 	 * 
 	 * @param cnmObject -
@@ -250,11 +298,7 @@
 	
 	ConnectionInfo connObj =
 			pdpContextInfoObj.getConnObject();
-	// Context type "P" selects the primary ID; any other value selects the secondary one.
-	if (pdpContextInfoObj.getContextType().equals("P"))
-		strContextId = pdpContextInfoObj.getPrimaryPDPContextID();
-	else
-		strContextId = pdpContextInfoObj.getSecondaryPDPContextID();
+	strContextId = getContextId(pdpContextInfoObj);
 	
 	// Error correction raises the transfer delay to 4000. Nothing here sets it back to 500 on this
 	// instance.
